Each ConfigManager begins listening to two remote configuration documents when it is created, and its owner has no way to end that. Short-lived owners should be able to switch off an instance's remote updates completely, while still reading the stored values from it.

listenToDocument adds a snapshot listener for each of two documents and puts both registrations into the same field, documentListener. The second assignment, the one on docRef2, overwrites the first, so the first registration is out of reach as soon as the method returns. The field is private as well, so an owner cannot even remove the listener that is still held. This matters because the dependency component constructs ConfigManager with new, and it is injected into activities such as ConfirmActivity and NewAssignmentActivity. Those instances probably come and go with their screens, while their listeners stay registered.

Take three instances created one after another. Today they add six listeners, and only three registrations are still referenced, all of them for the second document. Calling remove on documentListener would therefore leave the first document's listener running. With a separate androidDocumentListener for docRef2, each instance holds both of its registrations, and one public stopListening call removes the pair. After all three instances are stopped, none of the six remains.

A list of registrations would also work, but there are exactly two fixed documents, and a second nullable field matches how the first is already kept. I prefer an explicit call to tying the listeners to an activity lifecycle, because this class is handed preferences and a settings manager, not a screen. Nothing calls stopListening by itself, so existing owners keep listening as they do now until they opt in.

Stopping clears only the registrations. The getters read SharedPreferences, so a batch size of 50 that is already stored still reads as 50 afterwards. A second call finds both fields null and does nothing. Another live instance can still write newer values if it shares the same preferences, which is probably the case, so the comment limits the promise to this instance. A test should use fake registrations to check that both are removed exactly once, even when stopListening is called twice, and that stored values remain readable. The comment on documentListener has to change too, since it describes the overwriting.

@@ -47,10 +47,11 @@
 ) {
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Assigned in listenToDocument to the registration of the most recently added snapshot
-     * listener.
+     * Registrations of the two snapshot listeners added in listenToDocument, one per document.
+     * Both are kept so that stopListening can remove them.
      */
     private var documentListener: ListenerRegistration? = null
+    private var androidDocumentListener: ListenerRegistration? = null
 
     init {
         setupFirestore()
@@ -100,7 +101,7 @@
         // The second document supplies the platform-specific values: the blur threshold, the
         // latest version code and the shift duration.
         val docRef2 =  db.collection("briletia-configs-android").document("stage")
-        documentListener = docRef2.addSnapshotListener{ snapshot, e ->
+        androidDocumentListener = docRef2.addSnapshotListener{ snapshot, e ->
             if (e != null) {
                 Timber.i("Listen failed.", e)
                 return@addSnapshotListener
@@ -115,6 +116,18 @@
                  Timber.i("Current data: null")
             }
         }
+    }
+
+    /**
+     * Removes both snapshot listeners, so later remote changes no longer reach the preferences
+     * through this instance. The properties stay usable and keep returning the stored values.
+     * Listening does not resume afterwards; a new ConfigManager adds its own listeners.
+     */
+    fun stopListening() {
+        documentListener?.remove()
+        documentListener = null
+        androidDocumentListener?.remove()
+        androidDocumentListener = null
     }
 
     /**
